The welcome screen freezes for two seconds whenever it is created with Bluetooth off, because it sleeps on the main thread while the adapter turns on. The restart cycle relies on fixed 1 s and 5 s timers that ignore what the adapter actually reports, and those timers are never cancelled when the fragment goes away. The connect button is enabled on resume even when the adapter is still off or turning on. Repeated "turning" broadcasts also make the icon blink faster.

The screen should never block, the restart should follow the adapter's real state changes, and the button should only be usable while the adapter is on.

Today checkBluetoothState, called from onCreate, calls bluetoothAdapter.enable() when the adapter is off and then runs Thread.sleep(2000). onCreate runs on the main thread, so the whole activity stops drawing and handling input for two seconds. Even after that wait the adapter is not guaranteed to be on, because enable() only starts the change, as the comment on switchBluetoothAdapter already says. The sleep buys nothing that the code depends on.

The second weakness is in restartBLE. It posts two runnables on fresh Handler instances: at 1000 ms it disables the adapter if isEnabled(), and at 5000 ms it enables it if !isEnabled(). Nothing links the second step to the adapter having actually reached STATE_OFF. If the adapter turns off in half a second, the screen sits with Bluetooth off for about three and a half seconds. If it is still turning off at the 5 s mark, enable() is sent mid-transition. Neither runnable is kept anywhere, so onDestroy cannot remove them, and they can fire into a destroyed fragment.

The third weakness is the button. onResume enables deviceMode whenever no restart was scheduled, whatever the adapter state. The receiver then corrects it on the next broadcast, but if the adapter is already in STATE_TURNING_ON at resume, which is likely now that onCreate no longer waits, the button is live while nothing can be connected. bluetoothState() only knows isEnabled(), so a turning-on adapter shows the plain image and no blink at all.

Finally flashIndicator posts bluetoothIndicatorCommand on every call. Two FLASHING calls in a row, which the receiver can produce, put two copies of the runnable in the queue. Each reposts itself every 200 ms, so the image swaps twice as often, and removeCallbacks still clears both, so only the speed is wrong. Once bluetoothState can report FLASHING this case becomes common, so it belongs to the same work.

I want one place that turns an adapter state into icon and button. A new private applyAdapterState(int) takes the switch that lives in the receiver today. STATE_ON shows the blue image and enables the button only when no restart is running. Both turning states flash and disable it. STATE_OFF shows the plain image and disables it. Any other value, including the Integer.MIN_VALUE of a missing extra, falls to default and touches nothing, so the existing comment in the receiver stays true. bluetoothState() becomes a call to applyAdapterState(bluetoothAdapter.getState()), which gives onResume and onActivityResult the same treatment as a broadcast, including the blink while turning.

For the restart I considered keeping the two timers and only moving them onto the fragment's handler so onDestroy can remove them. That fixes the leak but not the blind 5 s gap. I also considered polling getState() until the adapter reports OFF. Right after disable(), getState() can still say STATE_ON, so a poll cannot tell "not off yet" from "someone turned it back on" without more bookkeeping. The adapter already announces each step through the broadcast this fragment listens to, so the restart should be a small state machine driven by those broadcasts. A private RestartStage enum with NONE, SCHEDULED, WAITING_FOR_ON and WAITING_FOR_OFF records where it stands.

onResume, when application.isRestartBLE() is true, sets the stage to SCHEDULED and posts restartCommand at 1000 ms on the fragment's handler, after removing any earlier post. restartCommand reads getState(). On STATE_ON it disables the adapter and waits for OFF. On STATE_TURNING_ON it waits for ON, so it can disable once the adapter is up. On STATE_TURNING_OFF it simply waits for OFF. Otherwise it enables the adapter straight away and the stage returns to NONE. continueRestart(int) advances the machine. In WAITING_FOR_ON, STATE_ON leads to disable() and WAITING_FOR_OFF, and STATE_OFF leads to enable() and NONE. In WAITING_FOR_OFF, STATE_OFF leads to enable() and NONE. The receiver calls continueRestart before applyAdapterState, so the button already sees the updated stage.

The receiver is unregistered in onPause, so a broadcast can be missed. Two things cover that. onResume calls continueRestart(bluetoothAdapter.getState()) right after registering, which catches a pause that ended after the adapter turned off. And restartDeadlineCommand is posted at 5000 ms. If the stage is still not NONE it sets it to NONE, enables the adapter when !isEnabled(), and calls bluetoothState(). That is the old 5 s step plus a bluetoothState() call, kept only as a last resort, so a restart that is paused for good, or disturbed by a tap on the icon, still ends with the adapter on and never leaves the button disabled forever. onDestroy removes both runnables along with the blink.

The button rule during a restart matches the old intent, which was to keep the button off until the STATE_ON broadcast at the end. Because applyAdapterState enables on STATE_ON only when restartStage is NONE, the STATE_ON reported just before a planned off step leaves the button disabled. The final STATE_ON, which comes after continueRestart has set NONE, enables it. Outside a restart, onResume no longer forces the button on. bluetoothState() sets it from the real state.

The order in onResume stays as close to today's as possible. The receiver is registered, then the catch-up and the scheduling happen, then bluetoothState(), then the TV callback, and application.setRestartBLE(false) stays last, so a restart is still scheduled for that resume only. flashIndicator now posts only when bluetoothIndicatorState is not already FLASHING. onIndicator and offIndicator already reset that field when they stop the blink, so the next flash posts again. checkBluetoothState keeps its enable() call and drops the sleep and its try block. Comments on the class, the handler, onResume, onActivityResult and the changed methods are mended to say what now happens.

Here is an example with the adapter off at creation. Today onCreate blocks for 2000 ms. If the adapter is on by then, resume shows the blue icon and an enabled button. If it is still turning on, it shows the plain icon and an enabled button anyway. With the change onCreate returns at once. Resume reads STATE_TURNING_ON, flashes, and disables the button. The STATE_ON broadcast shows blue and enables it.

Here is a restart example with the adapter on. Today it goes off at 1 s and is re-enabled only at 5 s, however early it reached OFF. With the change it goes off at 1 s and is re-enabled on the STATE_OFF broadcast. The 5 s runnable then finds NONE and does nothing. With the adapter off, the old code turned it on at 5 s. The new code turns it on at 1 s.

A test should pin down several things. onCreate must not block. The button must be disabled in onResume while getState() is STATE_TURNING_ON. A restart from STATE_ON must call disable(), then enable() on a STATE_OFF broadcast, and enable the button only on the later STATE_ON. A restart paused after disable() must re-enable on resume or at the deadline. Two consecutive TURNING broadcasts must leave a single blink runnable queued. onDestroy must leave no restart runnable pending.

@@ -2,10 +2,12 @@
  * Start screen that switches the Bluetooth adapter on when it is created and mirrors the adapter
  * state in an icon: the blue image when on, the plain image when off, and blinking every 200 ms
  * while turning on or off. A receiver registered between onResume and onPause follows adapter
- * state broadcasts; it enables the connect button on STATE_ON and disables it on the other states.
- * Tapping the icon toggles the adapter, and tapping the button reports DEVICE mode through the
- * callback given to setModeCallback; TV builds report it on every resume without a tap. When the
- * application's restart flag is set, resuming cycles the adapter off and back on once.
+ * state broadcasts, and each resume reads the current state; the connect button is enabled only
+ * while the adapter is on and no restart is in progress. Tapping the icon toggles the adapter, and
+ * tapping the button reports DEVICE mode through the callback given to setModeCallback; TV builds
+ * report it on every resume without a tap. When the application's restart flag is set, resuming
+ * cycles the adapter off and back on once, each step waiting for the adapter to report the one
+ * before. Nothing here makes the main thread wait.
  */
 package com.valnolix.ui.fragments;
 
@@ -33,8 +35,8 @@
 public class WelcomeFragment extends Fragment {
 
     /**
-     * Main-thread handler that drives the blinking icon; onIndicator, offIndicator and onDestroy
-     * remove its pending posts.
+     * Main-thread handler that drives the blinking icon and the restart steps; onIndicator and
+     * offIndicator remove the blink, and onDestroy removes every pending post.
      */
     private Handler handler;
     private enum BluetoothIndicatorState {
@@ -44,6 +46,56 @@
      * Null until the first flash; ON and OFF stop the blink only when this field says FLASHING.
      */
     private BluetoothIndicatorState bluetoothIndicatorState;
+    private enum RestartStage {
+        NONE, SCHEDULED, WAITING_FOR_ON, WAITING_FOR_OFF
+    }
+    /**
+     * Where the off-then-on restart stands. Anything but NONE keeps the connect button disabled.
+     */
+    private RestartStage restartStage = RestartStage.NONE;
+    /**
+     * First restart step, run 1 s after the resume that asked for it: an adapter that is on is
+     * turned off, one that is turning on is turned off once it reports STATE_ON, and one that is
+     * off is turned on straight away. The rest follows the state broadcasts.
+     */
+    private final Runnable restartCommand = new Runnable() {
+        @Override
+        public void run() {
+            switch (bluetoothAdapter.getState()) {
+                case BluetoothAdapter.STATE_ON:
+                    restartStage = RestartStage.WAITING_FOR_OFF;
+                    bluetoothAdapter.disable();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    restartStage = RestartStage.WAITING_FOR_ON;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    restartStage = RestartStage.WAITING_FOR_OFF;
+                    break;
+                default:
+                    restartStage = RestartStage.NONE;
+                    bluetoothAdapter.enable();
+                    break;
+            }
+        }
+    };
+    /**
+     * Last resort at 5 s: a restart still waiting, for instance because its broadcast arrived
+     * while the fragment was paused, ends here with the adapter enabled if it is not.
+     */
+    private final Runnable restartDeadlineCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (restartStage == RestartStage.NONE) {
+                return;
+            }
+            restartStage = RestartStage.NONE;
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+            bluetoothState();
+        }
+    };
     private BluetoothApplication application;
     private ImageView bluetoothIcon;
     private Button deviceMode;
@@ -91,28 +143,10 @@
                         BluetoothAdapter.EXTRA_STATE,
                         Integer.MIN_VALUE);
 
-                // Both transitional states flash the icon and disable the button; only STATE_ON
-                // enables it.
-                switch (intExtra) {
-                    case BluetoothAdapter.STATE_ON:
-                        setBluetoothIndicator(BluetoothIndicatorState.ON);
-                        deviceMode.setEnabled(true);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        setBluetoothIndicator(BluetoothIndicatorState.FLASHING);
-                        deviceMode.setEnabled(false);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        setBluetoothIndicator(BluetoothIndicatorState.OFF);
-                        deviceMode.setEnabled(false);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        setBluetoothIndicator(BluetoothIndicatorState.FLASHING);
-                        deviceMode.setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
+                // The restart step runs first, so the button state set below already knows
+                // whether the restart is over.
+                continueRestart(intExtra);
+                applyAdapterState(intExtra);
             }
         }
     };
@@ -134,18 +168,25 @@
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so adapter changes made while paused are
-        // not seen; the bluetoothState() call right after resynchronises the icon.
+        // not seen; the calls right after catch up with them.
         getActivity().registerReceiver(bluetoothStateChangedReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A restart step whose broadcast arrived while paused is taken from the current state.
+        continueRestart(bluetoothAdapter.getState());
+        // The restart starts 1 s from now and is given up waiting at 5 s; until it ends the
+        // button stays disabled.
+        if (application.isRestartBLE()) {
+            restartStage = RestartStage.SCHEDULED;
+            handler.removeCallbacks(restartCommand);
+            handler.removeCallbacks(restartDeadlineCommand);
+            handler.postDelayed(restartCommand, 1000L);
+            handler.postDelayed(restartDeadlineCommand, 5000L);
+        }
+        // Icon and button follow the adapter's current state.
         bluetoothState();
         // TV builds skip the welcome choice and report DEVICE mode on every resume.
         if (getResources().getBoolean(R.bool.is_tv))
             modeCallback.onModeChange(ModeEnum.DEVICE);
-        // During a restart the button keeps its current state until the STATE_ON broadcast enables
-        // it; otherwise it is enabled right away, whatever the adapter state.
-        if (!restartBLE()) {
-            deviceMode.setEnabled(true);
-        }
         // The flag is cleared at once, so a restart is scheduled for this resume only.
         application.setRestartBLE(false);
     }
@@ -159,45 +200,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A blink that is still running would otherwise repost itself forever.
+        // A blink that is still running would otherwise repost itself forever, and pending
+        // restart steps would touch the adapter after the fragment is gone.
         handler.removeCallbacks(bluetoothIndicatorCommand);
-    }
-
-    /**
-     * When the application asks for it, schedules an off-then-on cycle: at 1 s the adapter is
-     * disabled if it is on, and at 5 s enabled if it is off. E.g. starting on, it goes off at 1 s
-     * and on again at 5 s; starting off, the 1 s step does nothing and the 5 s step turns it on.
-     * Returns whether the cycle was scheduled.
-     */
-    private boolean restartBLE() {
-        if (application.isRestartBLE()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bluetoothAdapter.isEnabled()) {
-                        switchBluetoothAdapter();
-                    }
+        handler.removeCallbacks(restartCommand);
+        handler.removeCallbacks(restartDeadlineCommand);
+    }
+
+    /**
+     * Moves a running restart on by one step when the adapter reports the state it was waiting
+     * for: STATE_ON while waiting to turn it off, STATE_OFF while waiting to turn it back on.
+     * E.g. starting on, it goes off at 1 s and on again as soon as STATE_OFF arrives. Any other
+     * state leaves the restart where it is.
+     */
+    private void continueRestart(int state) {
+        switch (restartStage) {
+            case WAITING_FOR_ON:
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restartStage = RestartStage.WAITING_FOR_OFF;
+                    bluetoothAdapter.disable();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turned off some other way meanwhile; only the on step is left.
+                    restartStage = RestartStage.NONE;
+                    bluetoothAdapter.enable();
                 }
-            }, 1000L);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        switchBluetoothAdapter();
-                    }
+                break;
+            case WAITING_FOR_OFF:
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    restartStage = RestartStage.NONE;
+                    bluetoothAdapter.enable();
                 }
-            }, 5000L);
-            return true;
-        }
-        return false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the icon after returning from another activity, as the adapter may have
-        // changed meanwhile.
+        // Refreshes the icon and the button after returning from another activity, as the adapter
+        // may have changed meanwhile.
         bluetoothState();
     }
 
@@ -228,31 +272,46 @@
     }
 
     /**
-     * Asks the adapter to turn on if it is off, then makes the calling thread wait 2 seconds
-     * before onCreate continues; the icon is set later, from onResume.
+     * Asks the adapter to turn on if it is off and returns at once; onResume reads the state it
+     * has reached by then, and the broadcasts carry it on from there.
      */
     private void checkBluetoothState() {
         bluetoothAdapter = ((BluetoothApplication) getActivity()
                 .getApplicationContext()).getBluetoothAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets the icon from the adapter's current state without flashing, which also stops any
-     * running blink.
+        }
+    }
+
+    /**
+     * Sets the icon and the button from the adapter's current state, flashing while it is turning
+     * on or off; ON and OFF also stop any running blink.
      */
     private void bluetoothState() {
-        if (bluetoothAdapter.isEnabled()) {
-            setBluetoothIndicator(BluetoothIndicatorState.ON);
-        } else {
-            setBluetoothIndicator(BluetoothIndicatorState.OFF);
+        applyAdapterState(bluetoothAdapter.getState());
+    }
+
+    /**
+     * Mirrors one adapter state in the icon and the button. Only STATE_ON outside a restart
+     * enables the button; unknown values, such as a missing extra, leave both untouched.
+     */
+    private void applyAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setBluetoothIndicator(BluetoothIndicatorState.ON);
+                deviceMode.setEnabled(restartStage == RestartStage.NONE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setBluetoothIndicator(BluetoothIndicatorState.FLASHING);
+                deviceMode.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                setBluetoothIndicator(BluetoothIndicatorState.OFF);
+                deviceMode.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -274,12 +333,14 @@
     }
 
     /**
-     * Each call posts the blink runnable again; the state is recorded so the next ON or OFF knows
-     * to remove it.
+     * Starts the blink unless it is already running, so repeated calls keep one 200 ms cycle; the
+     * state is recorded so the next ON or OFF knows to remove it.
      */
     private void flashIndicator() {
-        handler.post(bluetoothIndicatorCommand);
-        bluetoothIndicatorState = BluetoothIndicatorState.FLASHING;
+        if (bluetoothIndicatorState != BluetoothIndicatorState.FLASHING) {
+            handler.post(bluetoothIndicatorCommand);
+            bluetoothIndicatorState = BluetoothIndicatorState.FLASHING;
+        }
     }
 
     private void onIndicator() {
